Feedback answers are sent in the order the user last tapped them, not in the order of the questionnaire. Two users who give identical answers can therefore produce differently ordered submissions, and revising an early answer changes the sequence. The submitted feedback should always list its answers in question order, with the same question texts and answer values as today, so that submissions can be compared directly.

The cause is which collection drives the outer loop in submitFeedback. It walks selectedOptions, and for each option it scans questions by index until the questionId matches, then appends a FeedbackQuestionRequest. The entries in listQuestionRequest therefore inherit the order of selectedOptions, which its own comment describes as the order in which the answers were last given. The position of a question in the questionnaire plays no part in the result.

Take three questions with ids "1", "2" and "3", where the first has type "Rating" and the others are yes/no questions. Suppose the user answers them in turn with option id "4", "Yes" and "No", and then changes the rating to option id "5". Since selectedOptions follows the last answers given, it now holds the options for "2", "3" and "1", so the present loop builds the answers "Yes", "No", "5". With questions as the outer loop, the same taps build "5", "Yes", "No". A user who picks "5", "Yes" and "No" straight through gets that sequence under both versions, which is why the problem only appears when somebody answers out of order or revises an answer.

I want to iterate over questions and look up the matching option for each one. The alternative is to keep selectedOptions itself sorted whenever an option is chosen, but that would spread an ordering rule into the selection code, while only the request needs it. Sorting selectedOptions by questionId just before sending is also weaker: the ids are compared as text here, so "10" would sort ahead of "2". The questions list already carries the right order, so following it needs no sort key at all.

The rest of the mapping must not move. The type check still sends optionId for a "Rating" question and optionData for any other type, and questionText still comes from the question. Today an option that matches no question adds nothing to the request. In the new direction, the corresponding case is a question without an option, and I skip it with continue instead of throwing. It should not arise in normal use, because the answer count is probably checked against the question count before this point. The signature of submitFeedback also stays as it is, since the toolbar binding calls it without arguments. Because every entry carries its own question text, the receiving side probably does not depend on tap order, but that is worth confirming. The comment on selectedOptions remains true, though it should also say that the request does not follow that order, so that nobody relies on the wrong one.

A test should select options out of order, revise one of them, submit, and check that the request passed to sendFeedback lists question texts and answers in questionnaire order. It should include the rating question, so that a mix-up between optionId and optionData would show as well. A second case that answers straight through should produce an equal list, which pins down that the tapping history no longer matters.

@@ -47,7 +47,8 @@
     val submitted = MutableLiveData(false)
     val questions: List<QuestionResultModel>
     /**
-     * Holds at most one option per question, in the order the answers were last given.
+     * Holds at most one option per question, in the order the answers were last given. The
+     * feedback request does not follow this order; it lists the answers in the order of questions.
      */
     private val selectedOptions = ArrayList<QuestionOption>()
 
@@ -130,22 +131,20 @@
             return
         }
         analytics.trackSubmitFeedback("success")
-        for (op in selectedOptions) {
-            for (i in questions.indices) {
-                if (op.questionId == questions[i].questionId) {
-                    val feedbackQuestionRequest = FeedbackQuestionRequest()
-                    feedbackQuestionRequest.setQuestionText(questions[i].questionText)
-                    // A rating answer sends its option id, such as "4" for the fourth rating
-                    // label, while a yes/no answer sends its text, "Yes" or "No".
-                    if (questions[i].type.equals("Rating", ignoreCase = true)) {
-                        feedbackQuestionRequest.setAnswer(op.optionId)
-                    } else {
-                        feedbackQuestionRequest.setAnswer(op.optionData)
-                    }
-                    listQuestionRequest.add(feedbackQuestionRequest)
-                    break
-                }
+        // Walk the questions, not the answers, so the request keeps the questionnaire's order
+        // however the options were tapped.
+        for (question in questions) {
+            val option = selectedOptions.firstOrNull { it.questionId == question.questionId } ?: continue
+            val feedbackQuestionRequest = FeedbackQuestionRequest()
+            feedbackQuestionRequest.setQuestionText(question.questionText)
+            // A rating answer sends its option id, such as "4" for the fourth rating label, while
+            // a yes/no answer sends its text, "Yes" or "No".
+            if (question.type.equals("Rating", ignoreCase = true)) {
+                feedbackQuestionRequest.setAnswer(option.optionId)
+            } else {
+                feedbackQuestionRequest.setAnswer(option.optionData)
             }
+            listQuestionRequest.add(feedbackQuestionRequest)
         }
         val feedbackRequest = FeedbackRequest()
         feedbackRequest.setTestId(testId)
